When a user adds a period to the day plan, the time picker always opens at 00:00 to 00:00. That range is never acceptable: confirming it as it stands is refused because the end is not after the start. It also ignores the periods already planned, so the user has to work out the free time alone. The picker should open on the first free stretch of the day, up to an hour long and acceptable as it stands, including on an empty day. If no long enough stretch is free, it should open at midnight as it does now.

Today addPeriod, as long as timeSlices holds fewer than six slices, clears selectedSlice and calls showTimePicker with four zeros, whatever times those slices cover. If the user confirms that range untouched, checkTimeValidity computes a start of 0 and an end of 0, finds that the end is not greater than the start, and returns TIME_VALIDITY_END_LESS_THAN_START. So the default on offer is one the presenter itself refuses. The presenter already holds the day's slices, which is all it needs to make a better offer.

I want the proposal to be the first gap in the day, not simply the time after the latest slice. Starting from the latest end is shorter to write, but it breaks down for a plan with an evening slice running to 23:59: nothing follows it, although most of the day may be free. A search from midnight covers both that plan and the ordinary one where mornings fill up first. The proposal runs for an hour, cut short where the next slice begins or at 23:59.

The list is probably in whatever order the user added the slices, so a single pass cannot be trusted. I could sort a copy first, but a repeated scan is enough. The candidate start moves to a slice's end whenever that end lies beyond the candidate and the slice begins less than the minimum length after it. The scan repeats until nothing moves. Every move strictly increases the candidate and the list is finite, so it terminates. Overlapping slices need no special treatment, and the stored list is not reordered, which matters because other methods take positions into it.

With slices 00:00 to 08:00 and 08:30 to 18:00, the picker is opened with 0, 0, 0, 0 at present. Under the new lines the candidate goes from 0 to 480 because of the first slice. The second begins at 510, which leaves 30 minutes, so the candidate stays. The end would be 540 but is cut to 510, and the picker opens with 8, 0, 8, 30. With an empty list it opens with 0, 0, 1, 0.

A whole-day slice from 00:00 to 23:59 pushes the candidate to 1439, where the end is capped at 1439 as well. The range has length 0, so I fall back to the four zeros used now. I prefer that to returning a new status string, because PeriodListFragment creates this presenter with itself as the view and probably interprets the strings it gets back. The fallback test compares the final range with the minimum, so it also catches an odd stored slice whose end precedes its begin and whose begin cuts the proposal too short.

The minimum length now matters in two places. The validity check rejects a gap of 10 or less, so 11 minutes is the shortest accepted slice. I give that number a name and have the check compare with less than 11, which for whole minutes is the same condition. Otherwise the proposal and the check could drift apart, and the picker could again open on a range that is refused.

A proposal may touch its neighbours, starting at the minute where one slice ends and ending where the next begins. That seems the natural way to fill a day, and the user can still change it. The presenter's validity check looks only at the length and direction of the range, and I leave it that way; whether touching slices matter to whatever consumes the plan still has to be checked. Reading a slice's times goes through TimeHelper.parseTime with the hour of day and the minute, so seconds play no part.

Tests should pin the arguments passed to showTimePicker for an empty list, for the two-slice plan above in both list orders, for a gap of exactly 11 minutes, which is offered, and one of 10, which is skipped, and for the whole-day slice giving four zeros. One more should feed a proposed range straight into checkTimeValidity and expect TIME_VALIDITY_OK. The check itself deserves a case at 10 and at 11 minutes to show that its limit has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of one day's time slices behind the week plan screen and turns each user
  * action into a list change that is then shown on the view. initData keeps only Monday slices.
- * editPeriod and addPeriod set or clear selectedSlice and open the time picker. checkTimeValidity
+ * editPeriod and addPeriod set or clear selectedSlice and open the time picker, which addPeriod
+ * seeds with the first free range of the day if there is one. checkTimeValidity
  * then validates the picked range and either edits the selected slice or appends a new one.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -22,6 +23,13 @@
  * Edits one day's slices, stored as Monday, which getTimeSlices then copies to every period.
  */
 public class WeekPlanPresenterImpl<T extends WeekPlanContract.WeekPlanView> extends BasePresenter<T> implements WeekPlanContract.WeekPlanPresenter {
+    /**
+     * Shortest slice checkTimeValidity accepts, and so the shortest range addPeriod proposes.
+     */
+    private static final int MIN_SLICE_MINUTES = 11;
+    private static final int PROPOSED_SLICE_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     protected List<TimeSlice> timeSlices;
     protected TimeSlice selectedSlice;
     /**
@@ -88,7 +96,7 @@
         if (end <= start) {
            return "TIME_VALIDITY_END_LESS_THAN_START";
         }
-        if (end - start <= 10) {
+        if (end - start < MIN_SLICE_MINUTES) {
             return "TIME_VALIDITY_END_TOO_LITTLE";
         }
         modified = true;
@@ -128,9 +136,50 @@
 
         // Clearing the selection makes the next checkTimeValidity append instead of edit.
         selectedSlice = null;
-        viewRef.get().showTimePicker(0, 0, 0, 0);
+        int start = findFreeStart();
+        int end = findFreeEnd(start);
+        if (end - start < MIN_SLICE_MINUTES) {
+            // No usable gap is left, so the picker opens at midnight.
+            start = 0;
+            end = 0;
+        }
+        viewRef.get().showTimePicker(start / 60, start % 60, end / 60, end % 60);
 
         return "TIME_VALIDITY_OK";
+    }
+
+    private int findFreeStart() {
+        // The slices are in no particular order, so the scan repeats until no slice pushes the
+        // start further. Each push increases it, so the loop ends.
+        int start = 0;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (TimeSlice slice : timeSlices) {
+                int sliceEnd = toMinutes(slice.getEndTime());
+                if (sliceEnd > start && toMinutes(slice.getBeginTime()) - start < MIN_SLICE_MINUTES) {
+                    start = sliceEnd;
+                    moved = true;
+                }
+            }
+        }
+        return start;
+    }
+
+    private int findFreeEnd(int start) {
+        int end = Math.min(start + PROPOSED_SLICE_MINUTES, LAST_MINUTE_OF_DAY);
+        for (TimeSlice slice : timeSlices) {
+            int sliceBegin = toMinutes(slice.getBeginTime());
+            if (sliceBegin > start) {
+                end = Math.min(end, sliceBegin);
+            }
+        }
+        return end;
+    }
+
+    private int toMinutes(String time) {
+        Calendar calendar = TimeHelper.parseTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
